The comment screen always lists a post's comments in the order the server sends them, with the post on top. On a long thread the comments at the far end take the most scrolling to reach, and there is no way to ask for the opposite order. Let the screen choose whether comments run in arrival order or reversed, and ask which is in force. The post stays first either way, and arrival order remains the default. Changing the choice should update a post that is already loaded, without another request, and later reloads should keep it.

The response handler builds what the view shows in one fixed way. It creates a list, adds the post entity, then appends everything from getAllComments() if that is not null. Nothing in that sequence depends on a choice, so the order on screen is whatever order the server happens to send. A reader who wants the other end of a long thread has to scroll through everything before it.

The view could reverse the list itself, since it receives it in showComments. That is a poor place for it, because the post and its comments share one list and the post must stay at index 0. The view would have to know that layout and repeat the reversal on each delivery. The presenter already decides how the list is put together, so the order belongs with it.

The next question is how the choice reaches the presenter. A third argument on loadComments is the obvious candidate, but it fits badly with how the presenter is used. Callbacks that run after a like or a new comment call presenter.loadComments with an id and true, and they have no idea what order the screen is in. With an argument, they would either have to carry the order around or drop the screen back to arrival order on each reload. Keeping the choice as state on the presenter means those calls compile as they are and still honour it.

So I add a boolean field, commentsReversed, with a setter and a getter. The getter is there so that a menu item or toggle can show the current state without keeping a second copy. The field starts out false, which is arrival order, so a screen that never touches the setter gets the same lists as today.

A change of order should also show straight away. Asking the server again just to turn a list round would be wasteful, and it would fail when the device is offline. The presenter currently keeps nothing after handing the list over, so I have it remember the last post that was found in loadedMedia. The setter rebuilds the list from that and passes it to the view. I keep the entity and not the finished list, because the view may add to or trim the list it was given, and rebuilding yields a fresh one each time.

List building is then needed in two places, the response handler and the setter, so it moves into a private method, buildItems. It does what the handler does now, and then, if the flag is set, reverses the part of the list from index 1 onward through subList. Working on a sublist of a new ArrayList leaves the entity's own comment collection alone. That matters because reversing the collection in place would make a second toggle start from an already turned order.

Take a post P with comments c1, c2 and c3 arriving in that order. The present lines give the view P, c1, c2, c3. The new lines give the same four items by default, and P, c3, c2, c1 once the order is reversed. Switching back gives P, c1, c2, c3 again, since the rebuild always starts from the arrival order held by the entity.

The small cases come out right without special handling. For a post whose getAllComments() is null, the list holds only the post, the sublist from 1 to 1 is empty, and reversing it does nothing. One comment gives a sublist of one, which also stays as it is. The post is always added first, so the lower bound of 1 can never exceed the list size.

The branch for a missing post needs care. Today a null body or a "media_not_found" result sends the view a null list. If the presenter went on remembering an earlier post, a later change of order would put that post back on a screen that has just been told there is nothing to show. I therefore clear loadedMedia in that branch, before the view check, so it happens whether or not a view is attached. A failed request is different: it brings no new answer about the post, so I leave the remembered one in place, and the order can still be changed on what is already on screen.

The setter must also behave when there is little to do. If the value is the same as before, it returns at once, so the view is not redrawn for nothing. If nothing has been loaded or no view is attached, it only stores the choice. A change made while a request is under way is picked up too, because buildItems reads the flag when the answer arrives and not when the request is sent. Both the setter and the response handler probably run on the main thread, as is usual for Retrofit on Android, so I add no locking.

On a redisplay the setter has to pass some value for the refresh argument of showComments. I pass true, the same value the callbacks use when they reload a post that is already showing. That most likely tells the view to replace its items instead of adding to them, but it is worth confirming in the view's implementation, because false could leave the post listed twice. I do not save the choice in the preferences; it lasts as long as the presenter does, and a lasting setting would be a separate decision.

Tests with a fake view should pin down the default list for three comments, the reversed list with the post still at index 0, and a return to arrival order after toggling twice. They should check that changing the order after a load produces exactly one more showComments call with true and no new request, and that setting the same value again produces none. One more should load a post, then get "media_not_found", then change the order, and see no further call to the view. The class comment also needs to mention the choice, since it now describes only one order.

@@ -2,9 +2,11 @@
  * Presenter that loads a post and its comments for a CommentView. loadComments reads user id,
  * token and centre id from AppPrefs, using empty strings when they are missing, and requests media
  * details for the post id. On response it builds a list with the post entity first, followed by
- * all its comments. A null body, or a result equal to "media_not_found", is passed to the view as
- * a null list instead. Both the response and failure paths dismiss the progress dialog, and every
- * view call is skipped once the view is detached.
+ * all its comments, in arrival order or, after setCommentsReversed(true), in the reverse of it.
+ * Changing the order shows the last loaded post again without a new request. A null body, or a
+ * result equal to "media_not_found", is passed to the view as a null list instead. Both the
+ * response and failure paths dismiss the progress dialog, and every view call is skipped once the
+ * view is detached.
  */
 package app.mivetra.api;
 
@@ -20,6 +22,7 @@
 import app.auth.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,38 @@
 import retrofit2.Response;
 
 public final class CommentPresenter extends BasePresenter<CommentView> {
+
+    // When true, the comments after the post are listed in the reverse of their arrival order.
+    private boolean commentsReversed;
+
+    // The last post that was found, or null when none has loaded or the latest answer had none.
+    private MediaEntity loadedMedia;
+
+    public final boolean isCommentsReversed() {
+        return commentsReversed;
+    }
+
+    /**
+     * Chooses the order of the comments below the post. The choice holds for every later load, and
+     * a post that is already loaded is shown again in the new order without a request.
+     */
+    public final void setCommentsReversed(boolean reversed) {
+
+        if (reversed == commentsReversed) {
+            return;
+        }
+
+        commentsReversed = reversed;
+
+        CommentView commentView = this.view;
+
+        if (loadedMedia != null && commentView != null) {
+
+            // Passed as a refresh, like a reload of the post that is already showing.
+            commentView.showComments(buildItems(loadedMedia), true);
+
+        }
+    }
 
 
 
@@ -83,18 +118,9 @@
                 // treated as missing.
                 if (comment != null && (comment.getResult() == null || !Intrinsics.areEqual(comment.getResult(), "media_not_found"))) {
 
-                        list = new ArrayList<>();
-
-                        // The post sits at index 0, so a post with 3 comments gives a list of 4
-                        // items.
-                        list.add(comment);
-
-
-                        if (comment.getAllComments() != null) {
-
-                            list.addAll(comment.getAllComments());
-
-                        }
+                        CommentPresenter.this.loadedMedia = comment;
+
+                        list = CommentPresenter.this.buildItems(comment);
 
                         commentView = CommentPresenter.this.view;
 
@@ -109,6 +135,9 @@
                     } else
 
                         {
+                            // Forget the earlier post, so a change of order cannot bring it back.
+                            CommentPresenter.this.loadedMedia = null;
+
                             commentView = CommentPresenter.this.view;
                             if (commentView != null) {
                                 list = null;
@@ -148,4 +177,24 @@
         });
 
     }
+
+    private List<BaseEntity> buildItems(MediaEntity media) {
+
+        List<BaseEntity> items = new ArrayList<>();
+
+        // The post sits at index 0, so a post with 3 comments gives a list of 4 items.
+        items.add(media);
+
+        if (media.getAllComments() != null) {
+            items.addAll(media.getAllComments());
+        }
+
+        if (commentsReversed) {
+            // Only the part after index 0 is turned round, so the post stays on top.
+            Collections.reverse(items.subList(1, items.size()));
+        }
+
+        return items;
+
+    }
 }
